Choosing a coupon on the order screen breaks on lists that are not shaped exactly as expected. An order whose coupon list is empty crashes the popup. A null entry in the list crashes it too. If the "do not use a coupon" entry is already in the list but not last, a second copy is added. Several coupons can arrive marked selected and all appear selected. A coupon tapped earlier can stay remembered after the list is replaced, even if it is no longer offered. The popup should accept these lists, show one "do not use a coupon" entry at the end, and show exactly one selection.

setCoupons works on the list it is handed. It reads the last element with coupons.get(coupons.size() - 1). If that element is missing, or its intro is not "不使用优惠券", it creates a fresh bean with that intro and scid "0" and appends it to the caller's list. Then it wraps every coupon in an OrderCouponCell and tracks whether any coupon arrived selected. If none did, it marks the trailing entry as selected. The doc comment already admits the first weakness: an empty list throws IndexOutOfBoundsException at get(size() - 1), because the index is -1. An order with no coupons is ordinary data, so the popup should cope with it.

The same code has a few neighbouring faults. A null element in the middle of the list gets past the last-element check. It is handed to new OrderCouponCell(null) and then dereferenced at coupon.selected, which throws a NullPointerException. A null as the last element is treated like "no entry", so the fresh entry is appended after the null, and the loop still reaches the null and fails. The duplicate guard only looks at the last position. A list such as [A, no-coupon, B] fails that check on B and gets a second "不使用优惠券" entry, so the panel shows two identical rows.

Selection has its own gaps. The flag selectedExist only records whether some coupon arrived selected. It never limits how many. If the caller hands over [A(selected), B(selected)], both rows render as selected, while a tap would later pick just one. The remembered selectedCoupon also survives setCoupons completely. If the user taps a coupon, closes the popup through the backdrop, and the list is then replaced, the confirm text can pass the listener a bean that is no longer on screen and that no row shows as selected.

I want one pass at the top of setCoupons to normalise the caller's list. It removes every null, and it pulls out every "不使用优惠券" entry while keeping the first one it meets. Afterwards it appends that kept entry, or a fresh one if none was found, as the last element. An Iterator is the natural tool, because it can remove elements during the scan without index bookkeeping. That needs an import of java.util.Iterator. Reusing the first existing entry instead of always creating a new one matters for two reasons. Passing the same list twice must still add no duplicate, as it does today. And that bean carries a selected flag from an earlier round that should not be silently reset to a new object.

I also considered copying the caller's list into a private one so that nothing is mutated. The doc comment already promises that the appended entry stays in the caller's list, and the order detail screen hands over orderInfo.coupons directly, so that screen probably relies on the list growing in place. Keeping the in-place behaviour and extending it to null removal and moving the entry is the smaller and more honest step. The doc comment has to say so, because a caller now sees its list lose nulls and may see the entry move to the end.

Once that pass is done, couponBean is guaranteed to be non-null and to be the last element. The old post-loop block had to re-read coupons.get(coupons.size() - 1) and re-check both the null and the intro before marking it. Those checks are now redundant, and the trailing entry can simply be couponBean.

For selection I replace the boolean with a reference, shownSelected, to the single coupon that should appear selected. It starts as selectedCoupon when that bean is still in the new list. The check is by identity, the same way the existing tap handler probably compares beans. If the remembered bean is not in the list, selectedCoupon is set to null first, so a later confirm cannot hand out a coupon the user can no longer see. While the cells are built, the first coupon that arrives with selected set becomes shownSelected if nothing has claimed it yet. After the loop, the trailing entry is the fallback. A final pass sets selected to true on shownSelected alone and to false on everything else, so the display can never show two selections.

Giving a still-present remembered coupon priority over a preselected flag keeps the screen consistent with what the confirm text will actually send. I do not assign selectedCoupon from a preselected coupon or from the trailing entry. Doing that would change what the listener receives when the user confirms without tapping, which is null today. That contract stays as it is, and the comment next to the post-loop code still says so.

The comment on the selectedCoupon field currently says it is set only by a tap and cleared after confirming. The first part stays true. The second part needs an addition, because setCoupons now clears it too when the remembered bean drops out of the list.

Take the empty list first. Today get(-1) throws. With the change, the scan finds nothing, a fresh "不使用优惠券" bean with scid "0" is appended, nothing arrives selected, and that entry becomes shownSelected. The panel shows one row, selected, and cells.size() is 1, so the RecyclerView wraps its content.

Next take [A(selected), no-coupon, B]. Today B fails the intro check, a second entry is appended, the list becomes [A, no-coupon, B, no-coupon], and A is the only selection. With the change, the existing entry is lifted out and appended, giving [A, B, no-coupon]. A stays the only selected row and no new bean is created.

For [A(selected), B(selected)], today both rows render selected. With the change, A becomes shownSelected and B's flag is cleared. For [A, null], today the code throws at coupon.selected. With the change, the null is removed and the list becomes [A, no-coupon] with the entry selected.

A null coupons argument stays a no-op behind the existing if (coupons != null), so callers that pass null see nothing different. The row-count height rule still counts the cells actually built, which now never include nulls or duplicate entries.

Tests should cover several cases. An empty list yields exactly one cell, whose bean has intro "不使用优惠券" and selected true. A list with nulls and a mid-list entry comes back from the caller's perspective with no nulls and one entry, at the end. Two preselected coupons end with only the first flagged. Calling setCoupons twice with the same list leaves its size unchanged. After a tap on a coupon, a setCoupons with a list lacking that bean makes a confirm deliver null, while a list still holding it shows it as the only selection.

@@ -37,6 +37,7 @@
 import com.landario.library.base.cell.RVBaseCell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderCouponPopupWindow extends PopupWindow
@@ -59,7 +60,7 @@
 
     /**
      * Set only by a cell tap and cleared after confirming, so confirming without a tap passes null
-     * to the listener.
+     * to the listener. setCoupons also clears it when the new list no longer holds that coupon.
      */
     ShopCouponBean selectedCoupon;
     private OnClickListener onCouponClickListener;
@@ -225,25 +226,67 @@
     }
 
     /**
-     * Appends to the caller's list, so the added entry stays in it. A non-empty list is required:
-     * on an empty one, get(size() - 1) throws IndexOutOfBoundsException.
+     * Works on the caller's list, so the added entry stays in it. Null entries are removed from
+     * that list, and a "do not use a coupon" entry found anywhere in it is moved to the end, with
+     * later copies dropped, so an empty list shows just that entry and no duplicate is added.
+     * Exactly one coupon is left marked selected: the remembered one if it is still in the list,
+     * otherwise the first that arrives selected, otherwise the trailing entry. A remembered coupon
+     * missing from the list is forgotten.
      */
     public void setCoupons(ArrayList<ShopCouponBean> coupons)
     {
         if (coupons != null)
         {
             ArrayList<RVBaseCell> cells = new ArrayList<>();
-            ShopCouponBean couponBean = coupons.get(coupons.size() - 1);
-            // The entry is appended only when the last element is not already it, so passing the
-            // same list again adds no duplicate.
-            if (couponBean == null || !"不使用优惠券".equals(couponBean.intro))
+            // Null entries have nothing to show and would fail on the selected flag below, and
+            // every "do not use a coupon" entry is taken out so that exactly one ends up last.
+            ShopCouponBean couponBean = null;
+            Iterator<ShopCouponBean> iterator = coupons.iterator();
+            while (iterator.hasNext())
+            {
+                ShopCouponBean coupon = iterator.next();
+                if (coupon == null)
+                {
+                    iterator.remove();
+                } else if ("不使用优惠券".equals(coupon.intro))
+                {
+                    // The first such entry is kept so its selected flag survives; later ones are
+                    // duplicates.
+                    if (couponBean == null)
+                    {
+                        couponBean = coupon;
+                    }
+                    iterator.remove();
+                }
+            }
+            // Reuses the existing entry when there is one, so passing the same list again adds no
+            // duplicate; an empty list gets the entry as its only element.
+            if (couponBean == null)
             {
                 couponBean = new ShopCouponBean();
                 couponBean.intro = "不使用优惠券";
                 couponBean.scid = "0";
-                coupons.add(couponBean);
-            }
-            boolean selectedExist = false;
+            }
+            coupons.add(couponBean);
+            // A remembered coupon that is no longer offered cannot be confirmed, so it is
+            // forgotten; one that is still offered stays the coupon shown selected.
+            boolean rememberedExists = false;
+            if (selectedCoupon != null)
+            {
+                for (ShopCouponBean coupon : coupons)
+                {
+                    if (coupon == selectedCoupon)
+                    {
+                        rememberedExists = true;
+                        break;
+                    }
+                }
+                if (!rememberedExists)
+                {
+                    selectedCoupon = null;
+                }
+            }
+            ShopCouponBean shownSelected = selectedCoupon;
             for (ShopCouponBean coupon : coupons)
             {
                 OrderCouponCell couponCell = new OrderCouponCell(coupon);
@@ -275,19 +318,22 @@
                     }
                 });
                 cells.add(couponCell);
-                // Parses as (selectedExist || coupon.selected) ? true : false, so it stays true
-                // once any coupon arrives preselected.
-                selectedExist = selectedExist || coupon.selected ? true : false;
+                // Unless a remembered coupon takes precedence, only the first coupon that arrives
+                // selected keeps the flag, so the list never shows two selections.
+                if (coupon.selected && shownSelected == null)
+                {
+                    shownSelected = coupon;
+                }
             }
             // When nothing arrives preselected, the trailing entry is marked selected for display.
-            // selectedCoupon stays null until a tap.
-            if (!selectedExist)
-            {
-                couponBean = coupons.get(coupons.size() - 1);
-                if (couponBean != null && "不使用优惠券".equals(couponBean.intro))
-                {
-                    couponBean.selected = true;
-                }
+            // selectedCoupon is not set here; it still comes only from a tap.
+            if (shownSelected == null)
+            {
+                shownSelected = couponBean;
+            }
+            for (ShopCouponBean coupon : coupons)
+            {
+                coupon.selected = coupon == shownSelected;
             }
             if (recyclerView != null)
             {
